The popup menu is fixed at construction: every entry passed in is always shown. A screen that wants to offer an entry only in some states must build a new popup with different arrays each time, or show an entry that does nothing. Callers should be able to hide an entry and show it again on the same popup. Hidden entries should take no space and leave no stray divider. The slide-in and slide-out should cover exactly the remaining entries. Clicks should keep reporting each entry's original position, so existing click handling keeps working.

Today the constructor computes slideDistance once, as itemTexts.length * itemHeight + itemTexts.length - 1. It then builds the items. initItems inflates one view per entry and adds a one-pixel divider after every entry except the last. It gives the container a fixed ViewGroup.LayoutParams height of itemHeight * itemSize + itemSize - 1. None of the item or divider views are kept after the loop, so there is nothing to toggle later. The menu's size is tied to the length of the arrays for the popup's whole life.

Three things depend on that count. The first is the container height, which also sets the hit rect that dispatchTouchEvent uses to decide whether a touch is outside. The second is which dividers appear. The third is slideDistance, which is baked into the two slide animators. Those animators are built once, on first use, with ObjectAnimator.ofFloat(itemContainer, "translationY", slideDistance, 0) and the reverse. The comment there relies on slideDistance never changing. So hiding an entry cannot be done by setting a view GONE from outside. The popup must recompute all three together.

I want one public entry point, setItemVisible(pos, visible), plus a matching isItemVisible(pos). pos is the same zero-based index that PopupItemClickListener already reports. Each click listener captures finalI at construction, so a hidden entry in the middle does not shift the positions the remaining entries report. That is the point of keeping the original indexing rather than compacting it.

To make entries addressable, initItems stores each inflated item in an itemViews array. It stores each divider it actually adds in a dividerViews array at the index of the item above it. The last slot stays null, matching the existing rule that no divider follows the last item. The container keeps every view as a child. Hiding only changes visibility to GONE, so LinearLayout skips the view during layout. Nothing is removed or re-inflated, and the listeners stay attached.

All size bookkeeping moves into one private method, updateItemLayout. initItems calls it once in place of the fixed LayoutParams, and setItemVisible calls it after each change. The constructor no longer computes slideDistance itself, because initItems now does it through that method. When every entry is visible, it gives exactly the value the old line gave.

The divider rule is subtle. A divider should show only between two visible items. That holds for divider i when item i is visible and some later item is visible. A divider under a visible item followed only by hidden items must disappear, or the menu would end with a stray line. updateItemLayout walks the items in order. It first marks each divider GONE. When it meets a visible item, it turns on the divider remembered from the previous visible item, then remembers this item's divider. This makes every divider visible exactly when another visible item follows its own visible item. The last item's null divider simply ends the chain.

The height keeps the old formula but applies it to the visible count n: n rows plus n - 1 divider pixels. There is one edge case. If a caller hides every entry, the formula gives -1, and a layout height of -1 is MATCH_PARENT. The empty container would then fill the popup and swallow every touch instead of letting outside touches dismiss. So n of zero gives height 0 explicitly. slideDistance is set to the same height, since it has always been the container's full height.

To update the height I reuse the container's existing layout params rather than creating new ones. After setContentView, the params may well have been converted by the parent into its own type, and replacing them with a plain ViewGroup.LayoutParams could lose that. Only before the first setContentView are the params null. In that case updateItemLayout creates them with itemWidth and the computed height, as initItems did before. Calling setLayoutParams afterwards triggers the relayout, so a change while the popup is showing takes effect at once. The hit rect in dispatchTouchEvent shrinks with it. A touch where a hidden entry used to be now counts as outside and dismisses, which is what an absent entry should do.

For the animators, one option is to set showAnimator and hideAnimator back to null whenever slideDistance changes, so they are rebuilt. I prefer to keep the two slide ObjectAnimators in fields and call setFloatValues with the current slideDistance right before each start. That keeps the build-once structure. It also avoids tearing down an AnimatorSet that may be running: dismissPopup checks isAnimating(showAnimator) and isAnimating(hideAnimator), and nulling one mid-run would wrongly let a second dismissal through. The comment claiming slideDistance is fixed at construction becomes false and has to be rewritten. startShowAnimation also sets the starting translationY from slideDistance, so it picks up the new value without changes.

If visibility changes during an animation, the running slide keeps the values it started with, and only the next start uses the new distance. For the show slide this is harmless, because it always ends at 0. For the hide slide the popup is dismissed at the end anyway. I accept this rather than adjusting a running animator.

Here is an example. With itemHeight at 141 px and three entries, the old code and the new code both give a container and slideDistance of 3 * 141 + 2 = 425, with dividers under items 0 and 1. Now call setItemVisible(1, false). The visible count becomes 2, and the height and slideDistance become 2 * 141 + 1 = 283. Divider 0 stays visible, because item 2 follows item 0 as a visible item. Divider 1 goes GONE. Clicking the last entry still reports 2. Hide item 2 instead, and divider 0 stays visible because item 1 follows. Divider 1 goes GONE because nothing visible follows item 1. The height is again 283.

setItemVisible returns early when the item already has the requested visibility, so repeated calls do not trigger layout passes. An out-of-range pos throws ArrayIndexOutOfBoundsException from the array access, the same failure initItems already gives when itemIcons is too short. I leave that as it is rather than inventing a silent ignore. Nothing changes for current callers. They never call the new methods, every entry starts visible, and the container height, slideDistance and dividers come out exactly as before. show, dismissPopup, the listeners and the public signatures stay untouched. The class comment and the comment on slideDistance get a sentence each so they describe visible entries rather than all entries.

A test should check the container height and slideDistance for all-visible, one-hidden-middle, one-hidden-last and all-hidden cases: 425, 283, 283 and 0 with a 141 px row. It should check which dividers are VISIBLE in each case, and that a click on a later entry still reports its original index after an earlier one is hidden. It should also start the show animation after hiding an entry and confirm the container begins at the reduced translation.

@@ -6,7 +6,8 @@
  * showing, calls dismissPopup. That call is refused while a dismissal is pending or either
  * animation runs; the animated path finishes in the hide animator's end callback, which calls the
  * base dismiss, notifies the cancel listener and clears closing. Item clicks report the item's
- * index.
+ * index. Entries can be hidden and shown again after construction; the menu then resizes to the
+ * visible entries, and clicks keep reporting the original index.
  */
 package sogou.mobile.sreader.ui;
 
@@ -48,20 +49,35 @@
     private int itemHeight = 47;
     private int itemWidth;
     /**
-     * Combined height of all items plus their dividers, used as the offset the items slide from
-     * and to.
+     * Combined height of the visible items plus the dividers between them, used as the offset the
+     * items slide from and to. Recomputed whenever an item is shown or hidden.
      */
     private int slideDistance;
     private DialogInterface.OnCancelListener cancelListener;
     private PopupItemClickListener itemClickListener;
 
     /**
+     * Inflated item views, indexed like itemTexts.
+     */
+    private View[] itemViews;
+    /**
+     * dividerViews[i] sits directly below itemViews[i]; the last entry is null because no divider
+     * follows the last item.
+     */
+    private View[] dividerViews;
+
+    /**
      * Set by dismissPopup and cleared only in finishDismiss, so repeated dismiss requests during
      * an animated close are refused.
      */
     private boolean closing = false;
     private AnimatorSet showAnimator = null;
     private AnimatorSet hideAnimator = null;
+    /**
+     * The slide parts of the two sets, kept so their values can follow slideDistance.
+     */
+    private ObjectAnimator showSlideAnimator = null;
+    private ObjectAnimator hideSlideAnimator = null;
 
     /**
      * Copied from show's animate argument and passed as the animate flag of dismissPopup on
@@ -80,10 +96,8 @@
         itemTexts = itemTexts2;
         itemIcons = itemIcons2;
         itemLayoutRes = itemLayoutRes2;
-        // For example, with itemHeight 141 px and three items this is 3 * 141 + 2 = 425: three
-        // rows and two one-pixel dividers.
-        slideDistance = itemTexts.length * itemHeight + itemTexts.length-1;
-
+
+        // initItems sets slideDistance from the items, which all start out visible.
         init();
         initItems(context);
     }
@@ -99,6 +113,8 @@
         itemContainer.setOrientation(LinearLayout.VERTICAL);
         int dividerColor = context.getResources().getColor(R.color.list_divider_color);
         int itemSize = itemTexts.length;
+        itemViews = new View[itemSize];
+        dividerViews = new View[itemSize];
         View item;
         for(int i = 0; i < itemSize; i ++) {
             // Inflated with no parent, so the item's own layout params are replaced by lp when it
@@ -114,10 +130,12 @@
             tv.setText(itemTexts[i]);
             tv.setCompoundDrawablesWithIntrinsicBounds(itemIcons[i], 0, 0, 0);
             itemContainer.addView(item, lp);
-            // Dividers go only between items, so n items get n - 1 dividers, which the container
-            // height below accounts for.
+            itemViews[i] = item;
+            // Dividers go only between items, so n items get n - 1 dividers, which
+            // updateItemLayout accounts for.
             if(i != itemSize - 1) {
                 itemContainer.addView(divider, dLp);
+                dividerViews[i] = divider;
             }
             // Captures the loop index so each listener reports its own position.
             final int finalI = i;
@@ -133,11 +151,62 @@
             });
         }
 
-        // Same n rows plus n - 1 divider pixels as slideDistance.
-        ViewGroup.LayoutParams rlp = new ViewGroup.LayoutParams(itemWidth,
-                itemHeight * itemSize + itemSize - 1);
+        updateItemLayout();
+        setContentView(itemContainer);
+    }
+
+    /**
+     * Shows the dividers that lie between two visible items, hides the rest, and sizes the
+     * container and slideDistance to the visible items.
+     */
+    private void updateItemLayout() {
+        int visibleCount = 0;
+        View pendingDivider = null;
+        for (int i = 0; i < itemViews.length; i++) {
+            if (dividerViews[i] != null) {
+                dividerViews[i].setVisibility(View.GONE);
+            }
+            if (itemViews[i].getVisibility() != View.GONE) {
+                // A later visible item follows the previous visible one, so its divider shows.
+                if (pendingDivider != null) {
+                    pendingDivider.setVisibility(View.VISIBLE);
+                }
+                pendingDivider = dividerViews[i];
+                visibleCount++;
+            }
+        }
+
+        // n visible rows plus n - 1 divider pixels. For example, with itemHeight 141 px and three
+        // visible items this is 3 * 141 + 2 = 425. With no visible rows the height must be 0,
+        // not -1, which layout params would read as MATCH_PARENT.
+        int height = visibleCount == 0 ? 0 : itemHeight * visibleCount + visibleCount - 1;
+        slideDistance = height;
+
+        ViewGroup.LayoutParams rlp = itemContainer.getLayoutParams();
+        if (rlp == null) {
+            rlp = new ViewGroup.LayoutParams(itemWidth, height);
+        } else {
+            rlp.height = height;
+        }
         itemContainer.setLayoutParams(rlp);
-        setContentView(itemContainer);
+    }
+
+    /**
+     * Shows or hides the item at pos, the zero-based index into the arrays given to the
+     * constructor. Hidden items take no space, the dividers around them collapse, and the menu
+     * slides by the height of the remaining items. Clicks keep reporting the original index.
+     */
+    public void setItemVisible(int pos, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (itemViews[pos].getVisibility() == visibility) {
+            return;
+        }
+        itemViews[pos].setVisibility(visibility);
+        updateItemLayout();
+    }
+
+    public boolean isItemVisible(int pos) {
+        return itemViews[pos].getVisibility() != View.GONE;
     }
 
     /**
@@ -224,18 +293,18 @@
 
     private void startShowAnimation() {
         itemContainer.setTranslationY(slideDistance);
-        // Built once and reused; slideDistance is fixed at construction, so the stored values stay
-        // valid.
+        // Built once and reused; the slide's values are refreshed before each start, since
+        // slideDistance changes when items are shown or hidden.
         if (showAnimator == null) {
             showAnimator = new AnimatorSet();
             ObjectAnimator bgFadeAnimator = ObjectAnimator.ofFloat(backgroundView, "alpha", 0, 1);
             bgFadeAnimator.setDuration(200);
             // The fade begins only after the 200 ms slide, so the show takes about 400 ms.
             bgFadeAnimator.setStartDelay(200);
-            ObjectAnimator slideDown = ObjectAnimator.ofFloat(itemContainer,
+            showSlideAnimator = ObjectAnimator.ofFloat(itemContainer,
                     "translationY", slideDistance, 0);
-            slideDown.setDuration(200);
-            showAnimator.playTogether(bgFadeAnimator, slideDown);
+            showSlideAnimator.setDuration(200);
+            showAnimator.playTogether(bgFadeAnimator, showSlideAnimator);
             showAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -246,6 +315,7 @@
             });
             showAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
+        showSlideAnimator.setFloatValues(slideDistance, 0);
         showAnimator.start();
     }
 
@@ -257,10 +327,10 @@
             // On hide the items slide away first, then the background fades, so the popup stays up
             // for about 400 ms.
             bgFadeAnimator.setStartDelay(200);
-            ObjectAnimator slideDown = ObjectAnimator.ofFloat(itemContainer,
+            hideSlideAnimator = ObjectAnimator.ofFloat(itemContainer,
                     "translationY", 0, slideDistance);
-            slideDown.setDuration(200);
-            hideAnimator.playTogether(bgFadeAnimator, slideDown);
+            hideSlideAnimator.setDuration(200);
+            hideAnimator.playTogether(bgFadeAnimator, hideSlideAnimator);
             hideAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
@@ -270,6 +340,8 @@
             });
             hideAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         }
+        // Refreshed like the show slide, so the items leave by the current visible height.
+        hideSlideAnimator.setFloatValues(0, slideDistance);
         hideAnimator.start();
     }
 
